When a user rejoins the last conference, for example after losing the server connection, the microphone comes back as it was chosen when the conference was created or joined. A user who has muted themselves since then is live again without noticing, and one who has unmuted comes back silent.

Rejoining the last conference should restore the user's own microphone to the state it had at the end of that conference, whatever was chosen on entry or in a later join attempt elsewhere. Other members' microphone changes must not affect it. Retrying a failed create or join should keep using the chosen setting.

The present code keeps only one mute value, `mIsMuteMicrophoneInJoin`. Its comment states what goes into it: create always stores false, and join stores the caller's choice. `retryJoinLastConference` reads that field and passes it to `joinConference` together with the last room number. The value therefore describes how the user entered the room, not how the microphone stood when the conference ended.

The information that is missing already reaches the presenter. `onMicrophoneStateChanged` receives a member's uid and the new mute state, but it only logs them and forwards them to the view. Nothing is remembered there, so a later rejoin cannot take the change into account. This matters most for a user who created the room, because that entry always counts as unmuted.

I want a second field, `mIsMutedInLastConference`, rather than overwriting `mIsMuteMicrophoneInJoin` on every state change. The existing field is the input for a pending or repeated join, and a microphone event should not alter a choice the user has just made for another attempt. The new value belongs with `mLastConferenceNumber`, so both success callbacks set the two side by side, and `retryJoinLastConference` reads them together. The other retry keeps the entry choice, and the comment on the old field has to say that, of the two retry methods, only `retryCreateOrJoinConference` depends on it now.

Another option is to record the requested value in `openOrMuteMicrophone`. I prefer the callback because it reports a state that has changed, whereas a request can still fail. The callback should also cover a mute that does not start with the user's own button, if the media model reports one. It still has to be checked that the model reports the local user's changes here with the uid or member id found in the member list. That is probably so, since this callback is what updates the microphone display in the view.

The callback serves every member, so the presenter has to recognise the local one. A small helper, `isSelfMember`, looks for a member flagged `isSelf` whose `uid` or `memberId` equals the reported id. Accepting both identifiers is cheap and cannot confuse two people, because the `isSelf` flag is required as well. If no such member is in the list yet, the value stored on entry simply stays in place. The view update still happens first and for every member, as it does today.

Timing also matters. Closing the microphone while a connection is torn down could produce late state events, and those should not replace what the user had during the conference. I therefore record a change only while `mIsInConference` is true. Events that arrive before a success callback are ignored for the same reason, and the success callback then supplies the starting value.

Take a user with uid "u1" who creates a room, so the entry value is false, and then mutes, which arrives as ("u1", true). Today `retryJoinLastConference` calls `joinConference` with false and the user is audible again; with the new field it passes true. In the opposite case, a user joins with true and later unmutes, which arrives as ("u1", false). Today the rejoin passes true, and afterwards it passes false. If "u2" is another member and ("u2", true) arrives, the stored value does not move in either case.

Tests should pin down both directions for the local member, an event for somebody else, and an event that arrives once the presenter is no longer in a conference. One more case should join room A, fail to join room B with a different mute choice, and then rejoin the last conference: the rejoin must use room A with the state from room A. A rejoin without any earlier successful entry must still do nothing beyond logging. The constructor is untouched, so the place that builds the presenter with its context, two models and free-login flag needs no change.

@@ -75,10 +75,17 @@
     private var mCurJoinNum: String? = null
 
     /**
-     * Create always stores false; join stores the caller's choice; while it is null, both retry
-     * methods skip the join.
+     * Create always stores false; join stores the caller's choice; while it is null,
+     * retryCreateOrJoinConference skips the join.
      */
     private var mIsMuteMicrophoneInJoin: Boolean? = null
+
+    /**
+     * The user's own microphone state in the room kept in mLastConferenceNumber. It is set on
+     * create or join success and then follows the user's own changes while the conference lasts,
+     * so retryJoinLastConference can restore it. Stays null until the first successful entry.
+     */
+    private var mIsMutedInLastConference: Boolean? = null
 
     private var mUser: User? = null
 
@@ -153,6 +160,7 @@
 
         mIsInConference = true
         mLastConferenceNumber = roomNum
+        mIsMutedInLastConference = isMuteMicrophone
     }
 
     override fun onCreateConferenceFailed(error: ConferenceError) {
@@ -176,6 +184,7 @@
 
         mIsInConference = true
         mLastConferenceNumber = roomNum
+        mIsMutedInLastConference = isMuteMicrophone
     }
 
     override fun onRequestError(error: ConferenceError) {
@@ -352,6 +361,22 @@
     override fun onMicrophoneStateChanged(memberUid: String, isMuted: Boolean) {
         NLog.d(TAG, "onMicrophoneStateChanged is $memberUid $isMuted")
         mView?.updateMicrophoneStateView(memberUid, isMuted)
+
+        // Only the user's own changes during a conference count. Events that arrive after it has
+        // ended, such as the microphone being closed, must not replace the remembered state.
+        if (mIsInConference && isSelfMember(memberUid)) {
+            mIsMutedInLastConference = isMuted
+        }
+    }
+
+    /**
+     * Matches by uid or memberId, and only against members flagged isSelf. While the own member is
+     * not in the list yet, the result is false.
+     */
+    private fun isSelfMember(memberUid: String): Boolean {
+        return mConferenceMemberList.any { member ->
+            member.isSelf && (member.uid == memberUid || member.memberId == memberUid)
+        }
     }
 
     override fun onConferenceMemberChanged(members: List<ConferenceMember>) {
@@ -449,12 +474,13 @@
             NLog.i(TAG, "last conference number is null")
             return
         }
-        val isMuteMic = mIsMuteMicrophoneInJoin
-        if (isMuteMic == null) {
+        // The state from the end of that conference is used, not the choice made on entry.
+        val isMuted = mIsMutedInLastConference
+        if (isMuted == null) {
             NLog.i(TAG, "microphone state is null")
             return
         }
-        joinConference(isMuteMic, lastNumber)
+        joinConference(isMuted, lastNumber)
     }
 
     override fun onServerConnected(type: MaxMediaType) {
